The shortcut store tests mostly check the one happy path per operation. Nothing covers empty tables or tables holding only type-1 rows. The ordering by rank inside each flag group is never pinned down. The flag-two query is only checked by how many rows it returns, not which ones. A cursor is never collected from the start or when it has no rows. The byte, quality-text and exception-mask kinds are each tried with one or two inputs. Boundary cases for these existing operations should be covered so regressions in filtering, ordering and edge values show up.

The test class drives `ShortcutTask` by an integer kind against a fresh in-memory database. Each test seeds a few rows through `insert` and checks the result of one or two kinds. Most checks sit on the middle of each operation's range, so several edges go untested.

The query kinds come first. `queriesReadTypeZeroRowsKeysAndIds` reads every field of the first key, but for the second key it only checks that it exists. `flagTwoQuerySpansTypesAndDeletesAndCountsWork` runs kind 3 and asserts only `assertEquals(2, rows.size())`. A query that returned rows 1 and 2, or two copies of row 3, would pass that check, though the comment above it promises rows 2 and 3. I want the test to say which rows come back. Order is not part of that promise, so I collect the ids into a `HashSet` and compare it with the set {2, 3}. The ids of `ShortcutEntity` are compared with int literals elsewhere and `run(1, db)` yields a list of Integers, so the ids are probably plain ints and boxing them into a `Set<Integer>` is sound. That needs an import of `java.util.HashSet`.

The second key in the type-zero test follows from how `insert` derives every column from the id. Row 3 was inserted with flags 0, so its key should read `sc3`, `pkg3`, time stamp 3000, user 13 and flags 0. Checking that proves the key fields come from the matching row and are not copied from the first row.

No test runs a query against empty tables. I add one that checks kinds 0 to 3 return empty lists on a fresh schema and that kind 4 still returns `Unit.INSTANCE`. It also checks that kind 7 followed by kind 8 counts zero SimilarApp rows. Then it seeds only type-1 rows and checks that kinds 0, 1 and 2 stay empty. The existing tests show type-1 rows excluded only when type-0 rows exist next to them. A filter that broke only when its result would be empty would go unnoticed.

For ordering, `entitiesSortByFlagFourThenRankAndKeepNulls` has one flag-4 row with rank 9 and one plain row with rank 1. Today, a query that sorted only by the flag, or only by rank descending, would still put row 2 before row 1. The rank half of the test name is never actually tested. I add a test with two rows per group whose ranks run against their insertion order, and in the flag group against their ids as well. Rows 3 (flags 4, rank 5) and 4 (flags 4, rank 1) form the flag group, and rows 1 (rank 2) and 5 (rank 7) form the rest. Type-1 row 2 is inserted too and must be left out. The expected order is 4, 3, 1, 5. Under the present lines no test fails if rank ordering inside a group is lost. With the new test, sorting by id would give 3, 4, 1, 5 and fail. I also check one label and one `appId` so each entity is tied to its source row.

Kind 3 has the opposite gap: nothing checks that rows without bit 2 are excluded, beyond the single flags-4 row. I add a test with flags 0, 1, 4 and 5. All of them have bit 2 clear, and they cover a low bit and a combination with bit 4. Kind 3 should return nothing for them. After that a type-1 row with flags 3 is inserted, and it should be the only result. This also restates that kind 3 spans types.

The cursor kinds have only one test. It takes one step with kind 20, then collects the rest with kind 21. Two situations are missing: collecting from a statement that was never stepped, and collecting from a statement with no rows. My new test first prepares the same query on an empty table. Kind 21 should give an empty set and a following kind 20 should report false. It then inserts ids 4, 2 and 9 and prepares a query ordered by id descending. Kind 21 should return 9, 4, 2 in that order, which shows the set keeps the query's order and not the numeric one. A second kind 21 on the exhausted cursor should return an empty set. That matches the existing comment that kind 21 leaves the cursor exhausted, and the existing check that kind 20 then reports false.

For the intent kinds, `intentValuesRejectTheSeparator` checks the rejection message only for kind 5 with a newline in the middle. The comment says kind 6 applies the same check, so I compare the message from kind 6 as well. I also check a lone newline and a trailing newline with kind 5. A check that only looked between characters would miss those. The empty string should come back unchanged, since the rule is "unchanged unless it contains a newline". I reuse the existing `intent` with the newline data URI, which the current lambda already captures, so it is effectively final.

Kind 9 is checked only at 10 and -1. The described rule is two lowercase hex digits of the unsigned value. That gives 0 as "00", 15 as "0f", 16 as "10", 127 as "7f" and -128 as "80". These cover missing zero padding, the carry into the second digit and the sign boundary, where a signed conversion would print something else entirely.

Kind 15 is tried with all parts present and with both optional parts null, but never with just one present. The rule says each null part is left out on its own. So a label with a custom part and a null quality should print "Mail (Work)", and a null custom part with quality "no icon" should print "Mail: no icon". These cases catch a formatter that treats the two optional parts as one.

In the exception test, the argument behaves like a bit mask: 1 drops the message and 2 drops the cause. What happens with both bits set, or with 0 for `ShortcutCreationException`, is not checked. I add 3 for both classes, expecting null message and null cause. For `ShortcutCreationException` with 0 I expect "m" and the same cause. I also check the half that should survive a single bit. With mask 1, `NougatShortcutOpException` keeps the cause. With mask 2 it keeps "User is null". So each bit affects only its own field.

For `SharedStatement`, the reuse check ends after `assertSame(first, reset.acquire())`. It never runs the reused statement again. I insert a third row through the redirected `sqlite` handle and run `first.executeUpdate()` once more. It should now report 3. A released statement that came back closed or still bound to old state would fail here, not later in the app.

I also extend the class comment with a sentence saying the tests probe empty tables, ordering ties and the boundaries of the byte, formatting and exception-mask kinds. That way the overview still describes what the file covers. No existing assertion is removed or loosened. The size check in the flag-two test stays, and a stricter id check follows it.

@@ -6,7 +6,9 @@
  * and event checks. Rows are written straight through the raw SQLiteDatabase by the insert helper,
  * so queries see exactly the columns set there. The last tests cover which message and cause the
  * exceptions keep, and SharedStatement, which compiles its query on the writable database, reuses
- * released statements and checks thread and transaction state.
+ * released statements and checks thread and transaction state. Alongside the main cases, the tests
+ * probe empty tables, rank ties inside a flag group, fresh and empty cursors, and the boundary
+ * values of the byte, formatting and exception-mask kinds.
  */
 package app.async;
 
@@ -32,6 +34,7 @@
 import dralalio.launcher.util.exception.EntityException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,7 +118,33 @@
         assertEquals(1000L, key.timeStamp);
         assertEquals(11L, key.user);
         assertEquals(2, key.flags);
+        // The second key is built from row 3 itself, not copied from the first.
+        ShortcutKey last = keys.get(1);
+        assertEquals("sc3", last.shortcutId);
+        assertEquals("pkg3", last.packageName);
+        assertEquals(3000L, last.timeStamp);
+        assertEquals(13L, last.user);
+        assertEquals(0, last.flags);
         assertEquals(Arrays.asList(1, 3), run(1, db));
+    }
+
+    @Test
+    public void queriesOnEmptyTablesReturnNothing() {
+        // With no Shortcut rows every query kind yields an empty list, kind 4 still completes and
+        // clearing then counting SimilarApp finds no rows.
+        assertEquals(0, ((List<?>) run(0, db)).size());
+        assertEquals(0, ((List<?>) run(1, db)).size());
+        assertEquals(0, ((List<?>) run(2, db)).size());
+        assertEquals(0, ((List<?>) run(3, db)).size());
+        assertEquals(Unit.INSTANCE, run(4, db));
+        run(7, db);
+        assertEquals(0, run(8, db));
+        // Rows of type 1 alone still leave the type-0 queries empty.
+        insert(1, 1, 0, 0, null);
+        insert(2, 1, 4, 1, null);
+        assertEquals(0, ((List<?>) run(0, db)).size());
+        assertEquals(0, ((List<?>) run(1, db)).size());
+        assertEquals(0, ((List<?>) run(2, db)).size());
     }
 
     @Test
@@ -147,6 +176,27 @@
     }
 
     @Test
+    public void entitiesOrderByRankWithinEachFlagGroup() {
+        // Inside the flag-4 group and inside the rest, lower ranks come first; ids and insertion
+        // order run against the ranks so neither can produce the expected order by accident.
+        insert(5, 0, 0, 7, null);
+        insert(3, 0, 4, 5, null);
+        insert(1, 0, 0, 2, null);
+        insert(4, 0, 4, 1, null);
+        insert(2, 1, 4, 0, null);
+        @SuppressWarnings("unchecked")
+        List<ShortcutEntity> rows = (List<ShortcutEntity>) run(2, db);
+        assertEquals(4, rows.size());
+        assertEquals(4, rows.get(0).id);
+        assertEquals(3, rows.get(1).id);
+        assertEquals(1, rows.get(2).id);
+        assertEquals(5, rows.get(3).id);
+        // Each entity still carries the columns of the row it came from.
+        assertEquals("Label 3", rows.get(1).label);
+        assertEquals("pkg5", rows.get(3).appId);
+    }
+
+    @Test
     public void flagTwoQuerySpansTypesAndDeletesAndCountsWork() {
         // Kind 3 selects rows with flag bit 2 whatever their type: rows 2 (flags 6) and 3 (flags
         // 2), not row 1 (flags 4). After kind 4 runs, kind 1 finds no ids, and kinds 8 and 7 count
@@ -157,6 +207,11 @@
         @SuppressWarnings("unchecked")
         List<ShortcutEntity> rows = (List<ShortcutEntity>) run(3, db);
         assertEquals(2, rows.size());
+        Set<Integer> ids = new HashSet<>();
+        for (ShortcutEntity row : rows) {
+            ids.add(row.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), ids);
         assertEquals(Unit.INSTANCE, run(4, db));
         assertEquals(0, ((List<?>) run(1, db)).size());
 
@@ -167,6 +222,22 @@
         assertEquals(1, run(8, db));
         run(7, db);
         assertEquals(0, run(8, db));
+    }
+
+    @Test
+    public void flagTwoQueryIgnoresRowsWithoutTheBit() {
+        // Flags 0, 1, 4 and 5 all leave bit 2 clear, so kind 3 finds nothing; a type-1 row with
+        // flags 3 carries the bit and is then the only row returned.
+        insert(1, 0, 0, 0, null);
+        insert(2, 0, 1, 0, null);
+        insert(3, 1, 4, 0, null);
+        insert(4, 0, 5, 0, null);
+        assertEquals(0, ((List<?>) run(3, db)).size());
+        insert(5, 1, 3, 0, null);
+        @SuppressWarnings("unchecked")
+        List<ShortcutEntity> rows = (List<ShortcutEntity>) run(3, db);
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).id);
     }
 
     @Test
@@ -184,6 +255,31 @@
         assertEquals(Arrays.asList(4, 9), Arrays.asList(rest.toArray()));
         assertThrows(UnsupportedOperationException.class, () -> rest.add(1));
         assertEquals(false, run(20, statement));
+        statement.close();
+    }
+
+    @Test
+    public void cursorCollectsFromFreshAndEmptyStatements() {
+        // On a statement with no rows kind 21 collects an empty set and kind 20 then reports false.
+        PreparedStatement empty = db.prepare("SELECT id FROM Shortcut ORDER BY id");
+        @SuppressWarnings("unchecked")
+        Set<Integer> none = (Set<Integer>) run(21, empty);
+        assertTrue(none.isEmpty());
+        assertEquals(false, run(20, empty));
+        empty.close();
+
+        // Without a prior step kind 21 starts at the first row and keeps the query's order, here
+        // descending; a second call on the exhausted cursor collects nothing more.
+        insert(4, 0, 0, 0, null);
+        insert(2, 0, 0, 0, null);
+        insert(9, 0, 0, 0, null);
+        PreparedStatement statement = db.prepare("SELECT id FROM Shortcut ORDER BY id DESC");
+        @SuppressWarnings("unchecked")
+        Set<Integer> all = (Set<Integer>) run(21, statement);
+        assertEquals(Arrays.asList(9, 4, 2), Arrays.asList(all.toArray()));
+        @SuppressWarnings("unchecked")
+        Set<Integer> after = (Set<Integer>) run(21, statement);
+        assertTrue(after.isEmpty());
         statement.close();
     }
 
@@ -200,6 +296,15 @@
         intent.setData(Uri.parse("http://x/a\nb"));
         assertThrows(EntityException.class, () -> run(6, intent));
         assertThrows(ClassCastException.class, () -> run(5, intent));
+        // The empty string passes through, while a newline alone or at the end is rejected, and
+        // kind 6 reports the same message as kind 5.
+        assertEquals("", run(5, ""));
+        assertEquals("intent contains separator",
+                assertThrows(EntityException.class, () -> run(5, "\n")).getMessage());
+        assertEquals("intent contains separator",
+                assertThrows(EntityException.class, () -> run(5, "ab\n")).getMessage());
+        assertEquals("intent contains separator",
+                assertThrows(EntityException.class, () -> run(6, intent)).getMessage());
     }
 
     @Test
@@ -209,6 +314,12 @@
         // spaces and keeps a five-space string as it is.
         assertEquals("0a", run(9, (byte) 10));
         assertEquals("ff", run(9, (byte) -1));
+        // Zero padding, the carry into the second digit and both sides of the sign boundary.
+        assertEquals("00", run(9, (byte) 0));
+        assertEquals("0f", run(9, (byte) 15));
+        assertEquals("10", run(9, (byte) 16));
+        assertEquals("7f", run(9, (byte) 127));
+        assertEquals("80", run(9, (byte) -128));
         assertEquals("    ", run(10, ""));
         assertEquals("     ", run(10, "     "));
         assertEquals("    ab", run(10, "ab"));
@@ -219,6 +330,11 @@
                 new ShortcutQualityItem(new ShortcutLabel("Mail", "Work"), new Quality("no icon"))));
         assertEquals("Mail", run(15,
                 new ShortcutQualityItem(new ShortcutLabel("Mail", null), new Quality(null))));
+        // Each optional part is dropped on its own when only one of them is null.
+        assertEquals("Mail (Work)", run(15,
+                new ShortcutQualityItem(new ShortcutLabel("Mail", "Work"), new Quality(null))));
+        assertEquals("Mail: no icon", run(15,
+                new ShortcutQualityItem(new ShortcutLabel("Mail", null), new Quality("no icon"))));
         assertNull(run(16, RuntimeEnvironment.getApplication()));
         PendingEvent done = new PendingEvent(5, 0);
         assertEquals(true, run(17, done));
@@ -245,6 +361,18 @@
         assertNull(noCause.getCause());
         assertNull(new ShortcutCreationException("m", cause, 1).getMessage());
         assertNull(new ShortcutCreationException().getCause());
+        // Each bit touches only its own field, 3 drops both and 0 keeps both.
+        assertSame(cause, new NougatShortcutOpException(1, cause).getCause());
+        assertEquals("User is null", new NougatShortcutOpException(2, cause).getMessage());
+        NougatShortcutOpException bare = new NougatShortcutOpException(3, cause);
+        assertNull(bare.getMessage());
+        assertNull(bare.getCause());
+        ShortcutCreationException kept = new ShortcutCreationException("m", cause, 0);
+        assertEquals("m", kept.getMessage());
+        assertSame(cause, kept.getCause());
+        ShortcutCreationException neither = new ShortcutCreationException("m", cause, 3);
+        assertNull(neither.getMessage());
+        assertNull(neither.getCause());
     }
 
     /**
@@ -299,6 +427,9 @@
         assertEquals(2, first.executeUpdate());
         reset.release(first);
         assertSame(first, reset.acquire());
+        // The reused statement still runs and now reaches the third row as well.
+        insert(3, 0, 0, 5, null);
+        assertEquals(3, first.executeUpdate());
         database.getOpenHelper().close();
     }
 
